The flip animation can only turn a view about the vertical axis through its center, so every flip goes left to right. Screens that stack their front and back faces vertically, or want a card to tumble top over bottom, cannot use it and would need a near copy of the class. Callers should be able to ask for a flip about the horizontal axis instead. Timing, depth shift, reverse direction and listener callbacks should stay exactly as they are. Existing callers that pass only a center and a direction must keep getting today's vertical flip.

Today the constructor takes a center and a reverse flag, and applyTransformation always calls mCamera.rotateY with the computed angle. The angle runs linearly from fromDegrees to toDegrees. In the second half it is shifted by 180 so the back face is not drawn mirrored. The camera is also pushed back in depth by up to half of DEPTH_Z at the midpoint. The axis is simply fixed, and nothing in the constructor or the fields lets a caller pick another one.

The class already hands a Camera the rotation, and Camera offers rotateX next to rotateY with the same meaning for the angle. So the horizontal variant needs no new math. The same angle, the same 180-degree correction in the second half, the same depth curve and the same pre and post translations around the center all carry over. Only the single rotate call differs. That makes this a small option rather than a new class.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the axis, passing the vertical axis. That way every existing construction keeps producing exactly the current matrices. A boolean "horizontal" parameter would sit awkwardly next to the existing reverse boolean. Two adjacent booleans in one signature are easy to swap by mistake. So I use two public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, in the same style as the public static final values already at the top of the class. An enum would also work, but the class uses plain constants throughout, and ints keep it consistent.

Because the axis is an int, a caller could pass something meaningless. I reject that in the constructor with an IllegalArgumentException that names the value. Without the check, applyTransformation would quietly fall back to one of the rotations on every frame. The resulting bug would be hard to trace back to the constructor call. The check also runs for the old constructor, since it delegates to the new one. The old constructor always passes a valid value, so it can never throw.

The axis is stored in a final field mAxis, next to the other final configuration fields. I also add a small getter so code that receives an animation can find out which way it turns. That is useful when the listener passed to setInterpolatedTimeListener swaps the visible face at the midpoint and needs to know the orientation. The center, reverse and duration handling in the constructor do not change; the same assignments and the same setDuration(DURATION_MS) call remain.

In applyTransformation, the rotateY call becomes a choice: rotateX when mAxis is AXIS_HORIZONTAL, rotateY otherwise. The surrounding save, translate for depth, getMatrix and restore stay in the same order. The translate for depth still comes before the rotation, so the view recedes in the same way whichever axis it turns about. The listener is still notified before any of this, with the same interpolated time.

Take a reverse animation at time 0.25. degrees is 0 + 180 × 0.25 = 45, the first-half branch leaves rotationDegrees at 45, and depth is (0.5 − 0.25) × 310 = 77.5. Today that gives translate(0, 0, 77.5) followed by rotateY(45). With the vertical axis it still does. With the horizontal axis it gives translate(0, 0, 77.5) followed by rotateX(45), so the top edge tips away instead of the side.

At time 0.75 with reverse, degrees is 135, the second-half branch turns that into −45, and depth is again 77.5. The vertical flip still calls rotateY(−45). The horizontal flip calls rotateX(−45), which shows the back face the right way up instead of upside down. That is exactly why the existing 180-degree correction is still right for the new axis.

Two comments need touching. The file header says the view flips about the vertical axis, which stops being the whole truth, so it should mention the default and the alternative. The comment above isInSecondHalf speaks only of the view not being drawn mirrored. For a horizontal flip the same correction prevents it from being drawn upside down, so I widen that sentence. The constructor javadoc should also say which axis each constructor uses. The comments about the linear angle, the depth values and the pivot translations stay correct as written.

A few things I leave alone on purpose. The unused ENABLE_ flags and the unreachable second mReverse branch are outside this feature, and other code may refer to the public flags. DURATION_MS and DEPTH_Z keep their values. Nobody else in the program seems to construct this class with anything but the old signature, but even if they do, it keeps compiling and behaving the same.

A test should pin down several things. The three-argument constructor should report AXIS_VERTICAL and produce the same matrix as before at a few sample times. The four-argument constructor with AXIS_HORIZONTAL should produce a matrix equal to one built by a Camera using translate and rotateX with the same depth and angle, pre- and post-translated by the center. Passing an axis such as 2 should throw IllegalArgumentException. The listener should still receive each interpolated time for both axes.

@@ -1,6 +1,7 @@
 /*
- * Flips a view about the vertical axis through a given center over DURATION_MS, using a Camera to
- * rotate it and shift it in depth. initialize creates the Camera, and the animation framework then
+ * Flips a view about the vertical axis (the default) or the horizontal axis through a given center
+ * over DURATION_MS, using a Camera to rotate it and shift it in depth. initialize creates the Camera,
+ * and the animation framework then
  * calls applyTransformation on each frame. Each call first reports the interpolated time to an
  * optional listener, then builds that frame's matrix.
  */
@@ -15,9 +16,15 @@
     public static final long DURATION_MS = 800L;
     public static final float DEPTH_Z = 310;
 
+    /** Flip about the vertical axis through the center, so the view turns left to right. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Flip about the horizontal axis through the center, so the view turns top over bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private final float mCenterX;
     private final float mCenterY;
     private final boolean mReverse;
+    private final int mAxis;
     private Camera mCamera;
 
     private InterpolatedTimeListener mTimeListener;
@@ -27,15 +34,35 @@
     public static final boolean ENABLE_DEPTH_SHIFT = true;
 
     /**
-     * Creates a 3D flip animation around the given center.
+     * Creates a 3D flip animation around the given center, turning about the vertical axis.
      *
      */
     public RotateAnimation(float centerX, float centerY,
                            boolean reverse) {
+        this(centerX, centerY, reverse, AXIS_VERTICAL);
+    }
+
+    /**
+     * Creates a 3D flip animation around the given center, turning about the given axis.
+     *
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL
+     * @throws IllegalArgumentException if axis is neither of these
+     */
+    public RotateAnimation(float centerX, float centerY,
+                           boolean reverse, int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         mCenterX = centerX;
         mCenterY = centerY;
         mReverse = reverse;
+        mAxis = axis;
         setDuration(DURATION_MS);
+    }
+
+    /** Returns the axis this animation turns about, AXIS_VERTICAL or AXIS_HORIZONTAL. */
+    public int getAxis() {
+        return mAxis;
     }
 
     @Override
@@ -75,6 +102,7 @@
         final float centerY = mCenterY;
 
         // in the second half the view is turned by a further 180 degrees so it is not drawn mirrored
+        // (vertical axis) or upside down (horizontal axis)
         boolean isInSecondHalf = interpolatedTime > 0.5f;
         // For example, 135 degrees at time 0.75 becomes -45.
         float rotationDegrees = isInSecondHalf ? degrees - 180 : degrees;
@@ -84,7 +112,11 @@
         final Matrix matrix = t.getMatrix();
         mCamera.save();
         mCamera.translate(0.0f, 0.0f, depth);
-        mCamera.rotateY(rotationDegrees);
+        if (mAxis == AXIS_HORIZONTAL) {
+            mCamera.rotateX(rotationDegrees);
+        } else {
+            mCamera.rotateY(rotationDegrees);
+        }
 
         mCamera.getMatrix(matrix);
         mCamera.restore();
